On a device where nothing handles the request to preview a single live wallpaper, tapping this clock face looks broken. The choice is recorded and the current wallpaper is cleared, but then the failure is only logged and the user sees nothing. Please give the user another way to set the clock in that case: take them to the system's general list of live wallpapers and tell them to pick the clock there. If that list cannot be opened either, say so on screen. Devices that can open the preview should behave exactly as they do now.

The tap handler ends by starting an intent that carries `EXTRA_LIVE_WALLPAPER_COMPONENT`, so the system can preview this one clock. When no activity accepts it, `startActivity` throws `ActivityNotFoundException`, the catch block prints a stack trace, and the handler is finished. The comment above the call says as much: the user sees nothing. The header comment also says that by then the handler has written 37 under "idName" and cleared the current wallpaper, so the tap has had effects but offers no way forward.

The platform has a second, broader entry point for the same job. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the list of installed live wallpapers and needs no component. It is a weaker route, because the user has to find the clock in the list, but it is a sensible one when the direct preview is missing. The face number is already stored by then, so a clock picked from the list should probably show this face, just as it would after the preview; that depends on how the wallpaper service reads the preference and is worth checking on a device.

I could ask the package manager beforehand whether the preview intent resolves and choose a route from the answer. I prefer to react to the exception. The handler already catches it, and on newer Android versions package visibility rules can make a resolution query report nothing for an activity that would in fact start. That would send users to the list needlessly. Trying the better route first and falling back only on a real failure also leaves the working path alone.

The list cannot preselect anything, so opening it without a word would be confusing after a tap on one specific clock. I therefore show a long toast asking the user to pick the clock, and only once the list has been launched without an exception. If launching the list throws as well, that exception is logged in the same way as the first, and a different toast says live wallpapers cannot be opened on the device. A toast suits both cases, since the first has to stay readable over another app's screen and the second needs no decision from the user.

Take a device that has the list but no single-wallpaper preview. At present a tap throws at the preview intent, prints the trace and leaves the user on the same screen. With the change the trace is still printed, the list opens, and "Pick the clock in the list of live wallpapers" appears. On a device with neither activity, a tap today ends the same silent way; afterwards two traces are printed and the user reads "Live wallpapers cannot be opened on this device". Where the preview does start, no exception is raised, so neither the list nor a toast is involved.

The fallback runs synchronously inside the click listener, while the fragment is still attached, so `requireContext()` is safe for the toast there. I put it in a private method so that the second try block isn't nested inside the first catch, and a small helper saves writing the toast call twice. The two texts are private constants in a companion object. String resources would be better for translation, but that reaches beyond this class, so I leave it as a later step.

Nothing on the public side of `Clock10Fragment` moves: it still has its no-argument constructor, which the fragments test relies on when it builds one next to its view id and dial drawable. Two comments would become untrue, though. The one by the preview call has to say that the list is tried next, and the header should describe the fallback and stop claiming that the sibling fragments follow exactly the same steps.

A test should cover three cases. With both intents accepted, a click should start only the preview and show no toast. With only the list accepted, the started intent should have the chooser action and the toast should carry the pick message. With neither accepted, the click should not crash and the toast should carry the other message.

@@ -3,8 +3,10 @@
  * system live-wallpaper preview for ClockWallpaperService_two. onCreateView inflates the layout,
  * gives the clock this face's dial and hand drawables, turns on auto-update and installs the click
  * handler. The handler writes 37 under "idName" in the "mypref" preferences, clears the current
- * wallpaper and then starts ACTION_CHANGE_LIVE_WALLPAPER naming the service. The sibling fragments
- * follow the same steps with other numbers.
+ * wallpaper and then starts ACTION_CHANGE_LIVE_WALLPAPER naming the service. If nothing handles that
+ * action, it opens the system list of live wallpapers instead, and if that fails too it shows a
+ * message. The sibling fragments follow the same basic steps with other numbers, without the
+ * fallback.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.customanalogclockview.CustomAnalogClock
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.R
@@ -24,6 +27,14 @@
 import java.io.IOException
 
 class Clock10Fragment : Fragment() {
+    private companion object {
+        /** Shown over the system list, which cannot preselect this clock. */
+        const val PICK_CLOCK_MESSAGE = "Pick the clock in the list of live wallpapers"
+
+        /** Shown when neither the preview nor the list can be opened. */
+        const val UNAVAILABLE_MESSAGE = "Live wallpapers cannot be opened on this device"
+    }
+
     /**
      * Assigned in onCreateView. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -79,12 +90,32 @@
                 ComponentName(requireActivity(), ClockWallpaperService_two::class.java)
             )
             try {
-                // If no app handles the action, the exception is logged and the user sees nothing.
+                // If no app handles the action, the system list of live wallpapers is tried next.
                 startActivity(intent)
             } catch (anf: ActivityNotFoundException) {
                 anf.printStackTrace()
+                openLiveWallpaperChooser()
             }
         }
         return view
     }
+
+    /**
+     * Opens the system list of live wallpapers, for devices that cannot preview a single one.
+     * The user is told to pick the clock there, or that live wallpapers cannot be opened if the
+     * list is missing as well.
+     */
+    private fun openLiveWallpaperChooser() {
+        try {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            showMessage(PICK_CLOCK_MESSAGE)
+        } catch (anf: ActivityNotFoundException) {
+            anf.printStackTrace()
+            showMessage(UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
